The tracking service never leaves the started state by itself. When the last tracking ends, its notification goes away, but the service and its command thread live on until something outside stops them. The same happens when a start request is refused for lack of location permission, or when a command arrives that asks for nothing usable. Once nothing is being tracked and no further command is waiting, the service should end its started state. A running tracking must never be cut short, a newer command must not be lost, and bound clients must keep their connection until they unbind.

Each start command gives the service a start ID, and onStartCommand stores it in msg.arg1 before sending the message. That is the right value to keep, because a started service stays started until someone calls stopSelf or stopService. Yet handleMessage finishes after its dispatch without doing anything with arg1, and onStop only calls stopForeground(true) and clears notification. So the ID travels to the handler and is dropped there, and the end of tracking ends the foreground state but not the service.

Two other paths leave the service started for nothing. In startCommand, when neither location permission is granted, the request is logged as "Permission denied." and nothing else follows. In onStartCommand, a command value of zero means no message is sent at all, so the start ID of a STOP intent without DATA_SOURCE_ID, or of an unknown action, is lost altogether. That second path matters even when the others are right: stopSelf with an older ID has no effect once a newer start has been delivered, so a single lost ID would keep the service alive.

I want stopSelf(int) and not the plain stopSelf(). The plain form stops the service whatever is waiting, so a START that arrives while a STOP is being handled would go down with it. With the ID form the system compares the given ID with the most recent one and ignores an outdated request. For that to work I must pass the ID of the last command that has finished, not the last one received. A received but unfinished command then always has a higher ID than the one I pass, and it protects itself.

The other half of the condition is whether tracking is going on. I could test notification for null, but it is only set once onStart has been called, and the manager may well report onStart some time after start returns. A command handled in that gap would see null and stop the service under a session that is just coming up. So I keep a separate trackingActive flag that becomes true just before the session is handed to trackingManager.start and becomes false in onStop. A refused start leaves the flag as it is, which is right both when nothing runs and when another session is already active.

Stopping at the end of every STOP command would be simpler, but it is wrong: a STOP for one data source says nothing about the others. onStop is the better signal, since the service already gives up its notification and foreground state there. I take it that the manager probably reports onStop only when its last session is gone; that still has to be checked in the manager, because the service will now end its started state on that call.

The manager probably calls its listener on the shared looper, but I do not want to depend on it. Checking the flag and reading the ID have to happen as one step, otherwise a call to onStop on another thread could see the service idle and then pick up the ID of a START that has just finished. Small synchronized methods cover this, and no lock is held while the manager itself is called.

Take a START with ID 1 followed by a STOP for "20" with ID 2. At present the STOP reaches the manager, onStop removes the notification, and the service stays started. Under the new lines the START sets trackingActive and records 1 without stopping anything. If onStop then comes during the STOP, it asks to stop with ID 1, which the system ignores because 2 is newer; when the STOP finishes, 2 is recorded and stopSelf(2) ends the started state. If onStop comes later instead, it finds 2 already recorded and stops with that.

Now take a STOP without DATA_SOURCE_ID as the only command, with ID 1. Today it logs its error, command stays 0, and the service remains. With the change a message with what equal to 0 and arg1 equal to 1 goes through the queue, runs nothing, and leads to stopSelf(1). The handler must accept zero quietly, so its "Unknown command: " error stays reserved for codes that are truly unexpected.

Clients notice little. A bound client keeps the instance alive after stopSelf, so the button view that binds to it can still ask isTracked and receive callbacks. Once the last client has unbound and nothing is tracked, the instance is destroyed, and a later bind gets a fresh one. If the manager accepts a session but never reports onStop for it, the flag stays true and the service stays started, just as it does now; I prefer that to cutting off a tracking.

Tests should pin down that the service stops itself after a START and a matching STOP, after a refused START, and after a STOP without its extra, and that it does not stop while "20" is tracked and a STOP for another ID arrives. The case of a newer command waiting needs a look at the ID that is passed, since a Robolectric shadow probably records only that a stop was asked for.

@@ -36,6 +36,12 @@
 
     private Notification notification;
 
+    // Start ID of the last command that has finished. Commands that still wait in the queue have
+    // higher IDs, so stopSelf(lastStartId) does not stop the service under them.
+    private int lastStartId;
+    // True from the moment a session is handed to the manager until the manager reports onStop.
+    private boolean trackingActive;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,7 +64,7 @@
         if (intent != null) {
             Log.d(TAG, "onStartCommand");
             String action = intent.getAction();
-            // Zero means no command to send; 100, 200 and 300 must match the codes that
+            // Zero means nothing to run; 100, 200 and 300 must match the codes that
             // ServiceHandler tests.
             int command = 0;
             Object object = null;
@@ -79,13 +85,13 @@
             } else if ("com.solrafen.snappii.ACTION.CHECK".equals(action)) {
                 command = 300;
             }
-            if (command != 0) {
-                Message msg = serviceHandler.obtainMessage();
-                msg.what = command;
-                msg.arg1 = startId;
-                msg.obj = object;
-                serviceHandler.sendMessage(msg);
-            }
+            // Zero is sent too: the handler has to see every start ID, because the service can only
+            // be stopped with the most recent one.
+            Message msg = serviceHandler.obtainMessage();
+            msg.what = command;
+            msg.arg1 = startId;
+            msg.obj = object;
+            serviceHandler.sendMessage(msg);
         }
         // START_NOT_STICKY: if the process is killed, the system does not restart the service just
         // to redeliver a null intent.
@@ -99,7 +105,27 @@
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.i(TAG, "Permission denied.");
         } else {
+            // Set before the call, because the manager may report onStart only later.
+            setTrackingActive(true);
             trackingManager.start(trackingSession);
+        }
+    }
+
+    private synchronized void setTrackingActive(boolean active) {
+        trackingActive = active;
+        stopIfIdle();
+    }
+
+    private synchronized void commandFinished(int startId) {
+        lastStartId = startId;
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        // The system ignores this call if a newer command has arrived; that command repeats the
+        // check when it finishes. Bound clients keep the service alive until they unbind.
+        if (!trackingActive) {
+            stopSelf(lastStartId);
         }
     }
 
@@ -181,6 +207,8 @@
     public void onStop() {
         stopForeground(true);
         notification = null;
+        // No tracking is left, so the service has no reason to stay started.
+        setTrackingActive(false);
     }
 
     private void showNotification() {
@@ -217,9 +245,11 @@
                 stopCommand((String) msg.obj);
             } else if (msg.what == 300) {
                 checkCommand();
-            } else {
+            } else if (msg.what != 0) {
                 Log.e(TAG, "Unknown command: " + msg.what);
             }
+            // Reached for every command, also for zero, which runs nothing.
+            commandFinished(msg.arg1);
         }
     }
 
